Anyone who needs all the traffic counters of a port, for a statistics table for instance, has to spell out every receive and transmit constant by hand. It is easy to miss one, or to sweep in the power readings, which share the same name prefixes but are not counts. Please let callers get the receive counters and the transmit counters as two ready-made groups, in the order they are declared here, without the power readings. A caller that alters the group it was given must not affect anyone else. All existing constants stay as they are.

The class offers its attributes strictly one at a time. The receive side has eleven constants starting with RX_ and the transmit side has six starting with TX_, and the only thing that ties each family together is the name prefix and a comment saying that they all use the same number pair. Nothing in the code says which of them belong together when someone wants a port's traffic figures.

That matters because callers do ask for several attributes at once. CircuitViewModel passes an ObjectDefinition array to getTable, and EthernetPublishers builds a similar array that mixes LINK_STATUS with RX_POWER and TX_POWER. A statistics table built the same way has to list fifteen names, and a forgotten one simply means a missing figure, with no compile error to point at it.

The prefix is also a misleading guide. RX_POWER and TX_POWER sit inside the two families, but judging by their names they are level readings, while the rest, such as RX_DROPPED or TX_OCTETS, are probably running counts. Someone who collects everything beginning with RX_ gets eleven entries, one of which does not belong in a table of counts. The knowledge of which entries are counters belongs next to their declarations, so I put it in this class, with a comment at each family that names the exception.

I add two static methods, receiveCounters and transmitCounters, each returning an ObjectDefinition array. An array is the form that getTable already takes, so the result can be passed on directly; a List would make such callers convert it. I keep the two directions apart because a caller may show only one of them, and joining two arrays is easy where both are needed. Picking the constants by reflection on the prefix would need a special case for power anyway and would hide the membership, so I write the names out.

A public static final array looks simpler, but final protects only the reference and not the slots. Any caller could overwrite an element, and every later reader would see the damage. Each method therefore builds a new array on every call. The elements are still the same shared constants, so a definition taken from the group is the very object that a caller gets by naming the field, and lookups keyed on it keep working. The cost is one small allocation per call, which should not matter for something asked for when a view is set up.

Take a caller that wants the receive side. Today it has to write ten names itself, and if it goes by prefix it ends up with eleven, including RX_POWER. With the new method it gets exactly ten, starting with RX_CRC_ERRORS and ending with RX_UNDERSIZE. The transmit side gives five, from TX_DROPPED to TX_PAUSE, where the prefix would give six. If a caller sets the first slot of its receive array to null, the next call still returns RX_CRC_ERRORS there.

Two existing comments stop being true and have to change along with this. The file header says that the private constructor keeps the class a holder of constants only, and the constructor comment says that callers only use the static fields. Both now have to allow for the methods. The constructor itself stays private and empty, and no constant, key or descriptor assignment changes, so code that names the fields directly gets what it gets now.

A test should pin the exact contents and order of both arrays, check that neither holds RX_POWER or TX_POWER, and check that two calls return different arrays with identical elements. The weak spot is a counter declared later and not added to its group, since the compiler will not notice. A test that walks the public fields by prefix, leaves out the two power readings and compares the result with the groups would catch that, and the method comments also remind whoever adds one. Whether a given device supports every counter is a separate matter that remains with the caller, as it does when the constants are named one by one.

@@ -5,7 +5,9 @@
  * reaches a field after initialization has finished therefore sees those calls already made. Each
  * key joins the holder name and the field name, and the same field name appears again as the last
  * argument. The key prefix therefore keeps these apart from same-named fields in other holders.
- * The private constructor keeps the class a holder of constants only.
+ * The private constructor keeps the class from being instantiated. Besides the constants it only
+ * offers receiveCounters and transmitCounters, which group the traffic counters for callers that
+ * want all of them at once.
  */
 package syviza.definition;
 
@@ -107,6 +109,8 @@
     public static final ObjectDefinition ROLE = new ObjectDefinition("Attributes.ROLE", true, (byte) 2, 4, null, true, "ROLE");
     /**
      * The eleven RX_ entries, like the six TX_ entries further down, all use (byte) 2 and 4.
+     * Ten of them are the traffic counters that receiveCounters returns. RX_POWER is left out
+     * there, because it is a level reading and not a count.
      */
     public static final ObjectDefinition RX_CRC_ERRORS = new ObjectDefinition("Attributes.RX_CRC_ERRORS", true, (byte) 2, 4, null, true, "RX_CRC_ERRORS");
     public static final ObjectDefinition RX_DROPPED = new ObjectDefinition("Attributes.RX_DROPPED", true, (byte) 2, 4, null, true, "RX_DROPPED");
@@ -127,6 +131,10 @@
     public static final ObjectDefinition SPEED = new ObjectDefinition("Attributes.SPEED", true, (byte) 2, 4, null, true, "SPEED");
     public static final ObjectDefinition SPEED_DUPLEX = new ObjectDefinition("Attributes.SPEED_DUPLEX", true, (byte) 2, 4, null, true, "SPEED_DUPLEX");
     public static final ObjectDefinition STATE = new ObjectDefinition("Attributes.STATE", true, (byte) 2, 4, null, true, "STATE");
+    /**
+     * Five of the six TX_ entries are the traffic counters that transmitCounters returns. TX_POWER
+     * is left out there for the same reason as RX_POWER.
+     */
     public static final ObjectDefinition TX_DROPPED = new ObjectDefinition("Attributes.TX_DROPPED", true, (byte) 2, 4, null, true, "TX_DROPPED");
     public static final ObjectDefinition TX_ERRORS = new ObjectDefinition("Attributes.TX_ERRORS", true, (byte) 2, 4, null, true, "TX_ERRORS");
     public static final ObjectDefinition TX_FRAMES = new ObjectDefinition("Attributes.TX_FRAMES", true, (byte) 2, 4, null, true, "TX_FRAMES");
@@ -169,7 +177,43 @@
     }
 
     /**
-     * Private and empty so no instance can be made; callers only use the static fields.
+     * Returns the receive counters of a port in declaration order, without RX_POWER. Every call
+     * builds a new array, so a caller may change its copy freely. A new RX_ counter has to be
+     * added here as well.
+     */
+    public static ObjectDefinition[] receiveCounters()
+    {
+        return new ObjectDefinition[] {
+            RX_CRC_ERRORS,
+            RX_DROPPED,
+            RX_ERRORS,
+            RX_FRAGMENTS,
+            RX_FRAMES,
+            RX_JABBERS,
+            RX_OCTETS,
+            RX_OVERSIZE,
+            RX_PAUSE,
+            RX_UNDERSIZE
+        };
+    }
+
+    /**
+     * Returns the transmit counters of a port in declaration order, without TX_POWER. As with
+     * receiveCounters, every call builds a new array, and a new TX_ counter has to be added here.
+     */
+    public static ObjectDefinition[] transmitCounters()
+    {
+        return new ObjectDefinition[] {
+            TX_DROPPED,
+            TX_ERRORS,
+            TX_FRAMES,
+            TX_OCTETS,
+            TX_PAUSE
+        };
+    }
+
+    /**
+     * Private and empty so no instance can be made; callers only use the static members.
      */
     private Attributes()
     {
